The add-by-id screen's binding always binds with no data-binding component. Both inflate variants and bind end up constructing the subclass with null, so an application that sets a default component, or a caller that wants a specific component for this screen, gets neither here. The other layouts, which go through the library's lookup, do get one. Binding adapters that live on a component therefore silently stop working on this screen.

Wanted: the existing entry points use the application's default component, and callers can also pass a component of their own to both inflate and bind. Both choices should reach the binding unchanged.

Today every path out of this class ends in one line: `new DeviceActivityAddIdBindingImpl(null, view)`. The single-argument `inflate` delegates to the three-argument one, which inflates `R.layout.device_activity_add_id` and hands the view to `bind(view)`. That `bind` constructs the Impl with a literal null as the component. The comment above it even says so: it passes a null component instead of `DataBindingUtil.getDefaultComponent()`. The comment on `bind` explains why the class is shaped this way. No mapper lists this layout, so the usual lookup by layout id is skipped and the subclass is built directly.

Skipping the lookup is fine in itself. The cost is that the component argument got hard-wired to null along the way. In data binding, a `DataBindingComponent` is how instance-method binding adapters get their receiver. The library's own `bind` and `inflate` paths fall back to the application's default component when the caller passes none, and they accept an explicit component when the caller has one. This layout does neither. An application that calls `DataBindingUtil.setDefaultComponent` gets that component on every other screen but null on this one. There is also no way for a caller to supply a component here at all, because no entry point takes one.

So the need belongs to this class, not to bindings in general. The hand-built factory has to carry a component through to the Impl the way the library path would. I want two things. The existing entry points should bind with whatever `DataBindingUtil.getDefaultComponent()` returns. And there should be variants of `inflate` and `bind` that take a `DataBindingComponent` explicitly and pass it on without substitution.

The arrangement I settle on keeps one place that does the real work for each operation. A new four-argument `inflate` takes the component and holds the body that now lives in the three-argument one. That body is the call to `inflater.inflate` with `false`, the `addView` when `attachToRoot` is set, and the final `bind`. The three-argument `inflate` shrinks to a delegation that supplies the default component. Likewise a new two-argument `bind(View, DataBindingComponent)` constructs the Impl with the component it is given, and the existing `bind(View)` delegates with the default. For detached inflation with a chosen component there is a two-argument `inflate(LayoutInflater, DataBindingComponent)`, the counterpart of the existing single-argument form.

Another option the code suggests is to keep a single entry point and read the default component inside the Impl construction, with no explicit parameter. That fixes the default case only. A caller who needs a different component for one screen would still have no way in, and the library's own `DataBindingUtil.inflate(inflater, id, parent, attach, component)` exists precisely because that need is real. I could also route this layout back through `DataBindingUtil.bind`. The comment on `bind` says no mapper lists it, though, so that lookup would fail. Building the Impl directly stays.

The parameter type is `DataBindingComponent`, not `Object`. The Impl's constructor already accepts a null first argument. In the usual generated shape that argument is typed `DataBindingComponent`, so passing that type compiles whether the Impl declares it as `DataBindingComponent` or as `Object`. An `Object` parameter would only compile in the second case. `DataBindingUtil.getDefaultComponent()` returns exactly that type, so the delegating methods need no cast. Two imports come with this, `androidx.databinding.DataBindingComponent` and `androidx.databinding.DataBindingUtil`, both from the library the class already extends from.

Overload resolution needs a glance. The new two-argument `inflate` takes `(LayoutInflater, DataBindingComponent)`, and there is no other two-argument `inflate`, so even `inflate(inflater, null)` resolves unambiguously. The three-argument and four-argument forms differ in arity. `bind(view)` and `bind(view, component)` differ in arity too. Existing calls keep their current targets: the single-argument `inflate`, the three-argument `inflate` and `bind(View)` keep their signatures and return types.

Here is what a caller notices. When the application has set a default component, the existing three entry points now give a binding whose component is that default rather than null. That is the point of the change, and it matches what the other screens already get. When no default is set, `getDefaultComponent()` returns null and the Impl is built exactly as today. An explicit null passed to one of the new variants also binds with no component. It does not fall back to the default, which mirrors how the library treats an explicit component argument.

Two examples. Suppose an app calls `DataBindingUtil.setDefaultComponent(c)` at startup and the activity calls `DeviceActivityAddIdBinding.inflate(getLayoutInflater())`. Now the Impl is constructed with null. Afterwards it is constructed with `c`, and an adapter method defined on `c`'s adapter class can run for this layout. Now take a fragment that calls `inflate(inflater, container, false, other)` with its own component `other`. No such call is possible today. Afterwards the view is inflated against `container`, nothing is attached, and the Impl receives `other` even though the default is `c`.

The rest of the behaviour stays as it is. The four-argument `inflate` still passes `false` to `inflater.inflate` and attaches with `root.addView(view)` only when `attachToRoot` is true. A true `attachToRoot` with a null root still fails the same way at `addView`. I keep the existing comment that says so, since guarding it is not what this change is about. `bind` still returns a fresh binding object on every call. I move that remark onto the two-argument `bind`, where the construction now happens, and drop the sentence about the null component, which would otherwise become false.

Some comments go stale and need fixing. The `bind(View)` javadoc should say that it uses the application's default component. The class javadoc should mention that the component a factory receives is handed to the Impl unchanged. The file header should say that every factory now carries a component, either the caller's or the default, so this base behaves like the lookup-based ones in that respect. The header's existing sentences stay accurate: inflate builds the tree itself and bind still constructs the subclass directly.

A test should pin down three cases against a layout inflated in a test context. With no default component set, `bind(view)` yields a binding whose component is null, which is today's result. After `DataBindingUtil.setDefaultComponent(c)`, both `bind(view)` and `inflate(inflater)` yield bindings whose component is `c`. With that default still set, `bind(view, other)` and the four-argument `inflate` yield `other`, and an explicit null yields null rather than `c`. A test for `inflate(inflater, parent, true, other)` should also check that the root ends up as the parent's last child, so moving the body into the new method keeps the attach behaviour. The default should be reset between cases because it is process-wide state.

@@ -2,7 +2,9 @@
  * Declares the data-binding base type of the device_activity_add_id layout as thirteen final view
  * fields that the protected constructor sets once. Unlike the other data-binding bases here,
  * inflate and bind do not go through the library's lookup by layout id. inflate builds the tree
- * itself, and bind constructs the subclass directly.
+ * itself, and bind constructs the subclass directly. Every factory still hands the subclass a
+ * binding component: the one the caller supplies, or the application's default component when
+ * none is given, so component-based binding adapters work here as on the lookup-based bases.
  */
 package com.dalvafen.device.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.bravora.commonutils.weight.JARecyclerView;
@@ -24,7 +28,8 @@
 
 /**
  * Data-binding base for device_activity_add_id, the add-by-id screen: the id input, the nick, the
- * scan button and the history list. The Impl subclass does the binding; no variables.
+ * scan button and the history list. The Impl subclass does the binding; no variables. The
+ * component a factory receives is passed on unchanged to the Impl.
  */
 public abstract class DeviceActivityAddIdBinding extends ViewDataBinding {
   @NonNull
@@ -97,23 +102,53 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Detached inflate that binds with the given component instead of the default one; a null
+   * component binds with none.
+   */
+  @NonNull
+  public static DeviceActivityAddIdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable DataBindingComponent component) {
+    return inflate(inflater, null, false, component);
+  }
+
   @NonNull
   public static DeviceActivityAddIdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
+    // Binds with the application's default component, which is null when none has been set.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates device_activity_add_id and binds it with the given component; a null component
+   * binds with none.
+   */
+  @NonNull
+  public static DeviceActivityAddIdBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
     // The root is passed with false so the new tree gets layout params for it, then added by
     // addView; attachToRoot true needs a non-null root.
     View view = inflater.inflate(R.layout.device_activity_add_id, root, false);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return bind(view, component);
   }
 
-  /** No mapper lists this layout, so the Impl is made directly. */
+  /**
+   * No mapper lists this layout, so the Impl is made directly, with the application's default
+   * component.
+   */
   @NonNull
   public static DeviceActivityAddIdBinding bind(@NonNull View view) {
-    // Passes a null component instead of DataBindingUtil.getDefaultComponent(), and returns a new
-    // binding object on every call, even for a view that was bound before.
-    return new DeviceActivityAddIdBindingImpl(null, view);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Makes the Impl directly with the given component; a null component binds with none. */
+  @NonNull
+  public static DeviceActivityAddIdBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent component) {
+    // Returns a new binding object on every call, even for a view that was bound before.
+    return new DeviceActivityAddIdBindingImpl(component, view);
   }
 }
